The binding mapper describes each of its seven layouts in four separate places: a numeric index constant, an entry in the id table, a hand-written switch case with its own tag literal and error text, and a second tag literal in the reverse lookup. Adding or renaming a layout means touching all four and keeping the tag strings identical by hand. If they drift apart, one direction of the mapping silently breaks. The mapper should describe each handled layout once, and derive both directions from that description. The bindings built, the tag checks and the error messages must stay as they are today.

Today the mapper answers two questions. getDataBinder goes from a layout resource id to a binding. It first turns the id into a small local index through layoutIdMap, a SparseIntArray filled with the LAYOUT_* constants 1 to 7. It then switches on that index. Each case compares the root view's tag with a literal, builds the binding on a match and throws an IllegalArgumentException otherwise. getLayoutId goes the other way, from tag to id, through LayoutTagLookup.tagToLayoutId, a HashMap filled with the same seven tag literals.

The weakness is structural. Every layout appears in four places: its constant, its put into layoutIdMap, its switch case, and its put into tagToLayoutId. The tag literal is typed twice. The layout name is typed again inside the exception message. Nothing ties these copies together. If someone adds a layout to the forward table and forgets the reverse one, getLayoutId returns 0 for a tag that getDataBinder accepts. If the two copies of the activity_player tag, the one with the layout-v15 folder, ever differ, the two directions disagree without any error at build time. The switch is also seven near-identical blocks that differ only in a name, a tag and a constructor call.

I want one table that describes each handled layout exactly once, with everything else derived from it. Each entry needs four things. The first is the resource id. The second is the folder the tag is taken from, which is "layout" for six of them and "layout-v15" for activity_player. The third is the bare layout name. The fourth is a way to construct the binding. The tag is then always folder + "/" + name + "_0", which matches every literal present today. The name used in the error message is the same bare name, so the message text is rebuilt from the entry instead of being typed seven times.

The one part that cannot be plain data is construction, because each layout has its own binding class. I am adding a small private interface with a single method that takes the component and the view and returns a ViewDataBinding. Each entry holds an anonymous implementation that calls the matching constructor with exactly the arguments the switch passes today. I am using anonymous classes rather than lambdas or method references. Those would be shorter, but I do not want the mapper to depend on the project's language level. Anonymous classes compile everywhere the current code does.

Another approach the code suggests is to keep the switch and only build the reverse map from a shared array of tag strings. That removes the duplicated tag literal but keeps the index constants, the duplicated name in every message, and seven copies of the same control flow. It also keeps the error-prone coupling between an index number and a case label. Reflection over class names would shrink the code further but would hide constructor mismatches until run time. A table of entries with explicit factories keeps every constructor call checked by the compiler.

For the forward lookup I am replacing layoutIdMap with a SparseArray keyed by layout id that holds the entry itself. SparseArray is already imported for BrIdLookup. Its get returns null for a missing key, which plays the role that 0 plays today, so the "not handled here" case becomes a null check rather than a "> 0" check. The class comment about local indexes running from 1 to 7 no longer describes anything, so it goes. The header comment also names layoutIdMap and has to change. SparseIntArray is then unused, and I am dropping its import.

The single-view getDataBinder keeps its exact order of checks. An unknown id returns null without touching the view. A known id reads the tag and throws RuntimeException("view must have a tag") if it is null. It then compares the entry's tag with equals called on the expected string, as the literals do now, so a non-String tag simply fails to match. On a mismatch it throws IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag. For activity_about that gives exactly "The tag for activity_about is invalid. Received: ...", the same text as today.

The View[] overload currently looks the id up, demands a tag on views[0], and then runs an empty switch before returning null. None of the handled layouts binds from several root views. I am keeping that behaviour exactly: the same lookup (now through the entry map), the same null-tag exception, and then null. The empty switch becomes a one-line comment that says why nothing is built.

LayoutTagLookup stays a nested class, so the comment above BrIdLookup about tables being built on first use remains true. Its static block now loops over the shared array and puts entry.tag → entry.layoutId, with the HashMap sized to the array length instead of a hard-coded 7. getLayoutId itself does not change. A null tag still returns 0, and an unknown tag still returns 0 through the null check on the boxed value.

Static initialisation order needs care. The entry array must be declared before the static block that fills the forward map, because static initialisers run in textual order. The forward map is a top-level static of the mapper. The reverse map lives in the nested class and reads the array only on first use, and by then the outer class is fully initialised. The R.layout values are compile-time constants, so evaluating them inside the array initialiser is no different from evaluating them inside today's put calls.

A worked example helps. Take a view tagged "layout/activity_about_0" and the id R.layout.activity_about. Today the id maps to index 1, case LAYOUT_ACTIVITYABOUT matches, and the code returns new ActivityAboutBinding(component, view). With the table, the id maps to the activity_about entry, its derived tag is "layout/" + "activity_about" + "_0", which is equal, and its factory returns new ActivityAboutBinding(component, view). Now take a view tagged "layout/activity_player_0" with R.layout.activity_player. Today that throws "The tag for activity_player is invalid. Received: layout/activity_player_0", because only "layout-v15/activity_player_0" is accepted. With the table, the entry's folder is "layout-v15", the derived tag is again "layout-v15/activity_player_0", and the same exception with the same text is thrown.

For the reverse direction, getLayoutId("layout-v15/activity_player_0") returns R.layout.activity_player both before and after. getLayoutId("layout/pictures_item_view_0") returns 0 both before and after, because pictures_item_view is not in the table. The helper that inflates a root and then calls getDataBinder with a null component still gets the same concrete binding types back. An id the mapper does not handle still yields null, which lets the dependency mappers from collectDependencies take over.

Tests should pin down the things this restructuring could break. For each of the seven layouts, getLayoutId of the binding's root tag should equal the layout id, which checks that the derived tags round-trip. A wrong tag should still produce the exact message text, including the layout name. The activity_player entry in particular should still reject the plain "layout/" folder and accept only the v15 tag. Unknown ids and tags should keep returning null and 0, and the BrId lookups are untouched.

Nothing else in the mapper's contract moves. Its public overrides keep their signatures. No caller ever saw the removed LAYOUT_* constants or layoutIdMap, because they were private. Adding a layout later becomes a single new entry in the table.

@@ -1,6 +1,7 @@
 /*
  * Maps layout resource ids and root-view tags to binding classes for the data binding library.
- * getDataBinder looks the layout id up in layoutIdMap, checks the root view's tag against the
+ * Each handled layout is described once, in LAYOUTS, and both directions are derived from it.
+ * getDataBinder looks the layout id up in layoutsById, checks the root view's tag against the
  * single tag expected for that layout, and builds the matching binding. getLayoutId goes the other
  * way, from tag to id through LayoutTagLookup. Layouts not listed give null or 0, which leaves
  * them to other mappers.
@@ -8,7 +9,6 @@
 package com.app.statussaverforwhatsapp;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -30,25 +30,88 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Local indexes run from 1 to 7. SparseIntArray.get returns 0 for a missing key, so 0 means
-     * the layout is not handled here.
+     * Builds the binding for one layout from its inflated root view.
      */
-    private static final int LAYOUT_ACTIVITYABOUT = 1;
-    private static final int LAYOUT_ACTIVITYMAIN = 2;
-    private static final int LAYOUT_ACTIVITYPLAYER = 3;
-    private static final int LAYOUT_GALERIAIMAGENES = 4;
-    private static final int LAYOUT_GALERIAVIDEOS = 5;
-    private static final int LAYOUT_MASESTADOS = 6;
-    private static final int LAYOUT_SETTINGSACTIVITY = 7;
-    private static final SparseIntArray layoutIdMap = new SparseIntArray(7);
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One handled layout: its resource id, its name and the factory for its binding. The expected
+     * root-view tag is folder + "/" + name + "_0".
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String folder, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = folder + "/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every layout this mapper handles. Only activity_player is tagged from the layout-v15
+     * folder, and its tag must match exactly.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+        new LayoutEntry(R.layout.activity_about, "layout", "activity_about", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityAboutBinding(component, view);
+            }
+        }),
+        new LayoutEntry(R.layout.activity_main, "layout", "activity_main", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityMainBindingImpl(component, view);
+            }
+        }),
+        new LayoutEntry(R.layout.activity_player, "layout-v15", "activity_player", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityPlayerBinding(component, view);
+            }
+        }),
+        new LayoutEntry(R.layout.galeria_imagenes, "layout", "galeria_imagenes", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new GaleriaImagenesBinding(component, view);
+            }
+        }),
+        new LayoutEntry(R.layout.galeria_videos, "layout", "galeria_videos", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new GaleriaVideosBinding(component, view);
+            }
+        }),
+        new LayoutEntry(R.layout.mas_estados, "layout", "mas_estados", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new MasEstadosBinding(component, view);
+            }
+        }),
+        new LayoutEntry(R.layout.settings_activity, "layout", "settings_activity", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new SettingsActivityBindingImpl(component, view);
+            }
+        }),
+    };
+
+    /**
+     * Layout id to entry. SparseArray.get returns null for a missing key, so null means the
+     * layout is not handled here.
+     */
+    private static final SparseArray<LayoutEntry> layoutsById = new SparseArray<LayoutEntry>(LAYOUTS.length);
     static {
-        layoutIdMap.put(R.layout.activity_about, LAYOUT_ACTIVITYABOUT);
-        layoutIdMap.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
-        layoutIdMap.put(R.layout.activity_player, LAYOUT_ACTIVITYPLAYER);
-        layoutIdMap.put(R.layout.galeria_imagenes, LAYOUT_GALERIAIMAGENES);
-        layoutIdMap.put(R.layout.galeria_videos, LAYOUT_GALERIAVIDEOS);
-        layoutIdMap.put(R.layout.mas_estados, LAYOUT_MASESTADOS);
-        layoutIdMap.put(R.layout.settings_activity, LAYOUT_SETTINGSACTIVITY);
+        for (LayoutEntry entry : LAYOUTS) {
+            layoutsById.put(entry.layoutId, entry);
+        }
     }
 
     @Override
@@ -60,58 +123,16 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        int localizedLayoutId = layoutIdMap.get(layoutId);
-        if(localizedLayoutId > 0) {
+        LayoutEntry entry = layoutsById.get(layoutId);
+        if(entry != null) {
             final Object tag = view.getTag();
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch(localizedLayoutId) {
-                case  LAYOUT_ACTIVITYABOUT: {
-                    if ("layout/activity_about_0".equals(tag)) {
-                        return new ActivityAboutBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_about is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ACTIVITYMAIN: {
-                    if ("layout/activity_main_0".equals(tag)) {
-                        return new ActivityMainBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ACTIVITYPLAYER: {
-                    // Only this layout's tag carries the layout-v15 qualifier, and it must match
-                    // exactly.
-                    if ("layout-v15/activity_player_0".equals(tag)) {
-                        return new ActivityPlayerBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_player is invalid. Received: " + tag);
-                }
-                case  LAYOUT_GALERIAIMAGENES: {
-                    if ("layout/galeria_imagenes_0".equals(tag)) {
-                        return new GaleriaImagenesBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for galeria_imagenes is invalid. Received: " + tag);
-                }
-                case  LAYOUT_GALERIAVIDEOS: {
-                    if ("layout/galeria_videos_0".equals(tag)) {
-                        return new GaleriaVideosBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for galeria_videos is invalid. Received: " + tag);
-                }
-                case  LAYOUT_MASESTADOS: {
-                    if ("layout/mas_estados_0".equals(tag)) {
-                        return new MasEstadosBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for mas_estados is invalid. Received: " + tag);
-                }
-                case  LAYOUT_SETTINGSACTIVITY: {
-                    if ("layout/settings_activity_0".equals(tag)) {
-                        return new SettingsActivityBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for settings_activity is invalid. Received: " + tag);
-                }
+            if (entry.tag.equals(tag)) {
+                return entry.factory.create(component, view);
             }
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
         return null;
     }
@@ -121,14 +142,13 @@
         if(views == null || views.length == 0) {
             return null;
         }
-        int localizedLayoutId = layoutIdMap.get(layoutId);
-        if(localizedLayoutId > 0) {
+        LayoutEntry entry = layoutsById.get(layoutId);
+        if(entry != null) {
             final Object tag = views[0].getTag();
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch(localizedLayoutId) {
-            }
+            // None of the handled layouts binds from several root views.
         }
         return null;
     }
@@ -160,15 +180,11 @@
     }
 
     private static class LayoutTagLookup {
-        static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(7);
+        static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(LAYOUTS.length);
         static {
-            tagToLayoutId.put("layout/activity_about_0", R.layout.activity_about);
-            tagToLayoutId.put("layout/activity_main_0", R.layout.activity_main);
-            tagToLayoutId.put("layout-v15/activity_player_0", R.layout.activity_player);
-            tagToLayoutId.put("layout/galeria_imagenes_0", R.layout.galeria_imagenes);
-            tagToLayoutId.put("layout/galeria_videos_0", R.layout.galeria_videos);
-            tagToLayoutId.put("layout/mas_estados_0", R.layout.mas_estados);
-            tagToLayoutId.put("layout/settings_activity_0", R.layout.settings_activity);
+            for (LayoutEntry entry : LAYOUTS) {
+                tagToLayoutId.put(entry.tag, entry.layoutId);
+            }
         }
     }
 }
